When a request fails with 401, 404 or 422, the alert only shows the server's own explanation if the response body is a flat JSON object whose values are all plain text and which carries an "error" key. Bodies that put the text under "message", nest it inside an "error" object, or list validation problems under "errors" (a list, or a map from field names to lists) end in the generic error text. An empty "error" even produces a blank alert. The server's explanation, including every validation problem, should reach the user whenever the body contains it.

For 401, 404 and 422, `handleServerError` decodes `response.data` into a `Map<String, String>` through Gson and a `TypeToken`. It uses the "error" entry when there is one. Otherwise, or when decoding throws, it falls back to `error.getMessage()`. For a Volley error built from a network response, that message is probably null. The null check at the end of the method then turns that into `generic_error`. So the server's text survives only when the whole body fits a flat map of strings.

The cause is the rigid target type. Gson can coerce numbers and booleans into strings, but an object or array value anywhere in the body makes `fromJson` throw. That is true even when a perfectly good "error" string sits next to it. Take a typical validation reply for a 422, `{"errors":{"email":["is invalid","has already been taken"]}}`. It fails with "expected a string but was BEGIN_ARRAY", and the user reads a generic sentence instead of two concrete problems. A 401 body like `{"error":{"message":"Token expired","code":"auth"}}` fails the same way. `{"message":"Not found"}` decodes fine, but no "error" key exists, so it also falls back. Worse, `{"error":""}` passes the `containsKey` check, sets `errorMessage` to the empty string, and the final null check does not catch it. The alert comes up blank.

I want to read the body as a JSON tree instead of forcing it into a type. Gson already in the project offers `JsonParser`, `JsonElement` and `JsonObject` for that. So the parsing moves into a private `extractServerMessage(byte[])`. It returns either a usable, non-empty message or null. The switch case then becomes a single choice: the server message if there is one, otherwise `error.getMessage()` as today. The catch block with `printStackTrace` moves into the helper, so malformed bodies are still reported the same way and still fall back to the same place.

I also considered keeping the `Map<String, String>` decode and adding a second typed attempt for the validation shape. That grows one try block per shape and still breaks whenever the server adds a non-string field. A tree walk is shorter and handles mixed bodies without special cases. It also lets `Gson` and the `TypeToken` import go. I considered a `Map<String, Object>` decode too, but it yields untyped `LinkedTreeMap` and `ArrayList` values that I would have to cast. `JsonElement` says what each node is.

The lookup order keeps today's behaviour where it works. "error" is tried first, then "message", then "errors". The first key that yields any text wins. A body with a plain "error" string therefore gives the same message as now apart from trimming of surrounding whitespace, numeric and boolean values included, since `getAsString` returns "5" for 5 just as Gson's string coercion did. Only a top-level JSON object is inspected. A top-level array, a bare string, or an HTML error page returns null and falls back as before. I still decode the bytes with `new String(data)`, so the charset handling does not move.

Flattening happens in a recursive `collectMessages(JsonElement, String field, StringBuilder)`. Null and JSON null contribute nothing. Arrays recurse into each item and keep the current field name. Objects that carry a "message" use that alone, which covers the nested-error shape. Other objects recurse into each entry, with the entry's key as the field. A primitive is trimmed, and if it is non-empty it is appended on a new line, prefixed by the field name humanised: underscores become spaces and the first letter is upper-cased. So `{"errors":{"email":["is invalid","has already been taken"]}}` now gives "Email is invalid" and "Email has already been taken" on two lines. Today it gives `generic_error`. A plain list such as `{"errors":["Card declined"]}` gives "Card declined" with no prefix, because no field name is in scope.

There are edge cases. An "error" of "" or whitespace now yields nothing. The next keys are tried and the method then falls back to `error.getMessage()`, which ends in `generic_error` instead of a blank alert. This case, padded "error" strings that are now trimmed, and flat bodies whose text sits under "message" or "errors" instead of "error" are where a body that decodes today gives a different result, and they are the point of the change. An "error" of JSON null yields nothing either. Today that gives a null message and then `generic_error`, and the new lines end at the same text. A field key that is empty after trimming is not prefixed, so `charAt(0)` can never be reached on an empty string. A null `response.data` returns null right away instead of throwing a NullPointerException inside the try, with the same fallback result. An "error" object without a "message" is spelled out entry by entry, for example "Code 5". I accept that as better than discarding it.

Nothing outside this switch case moves. `getMessage`, the timeout, network and no-connection branches, the `default` branch that gives `generic_server_down`, and the missing-response branch all stay as they are. The same applies to the final null guard and its comment, which remains accurate. The signature of `getMessage(Object, Context)` is unchanged, so the fragments that pass a Volley error and an activity compile as before. The existing checks still hold. A `TimeoutError` still maps to `generic_server_down`, a `NoConnectionError` to `no_internet`, and a bare `ServerError` with no network response still to `generic_error`.

The imports change with it. `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken` are replaced by `JsonElement`, `JsonObject` and `JsonParser`. `java.util.Map` stays, now for `Map.Entry` while iterating `entrySet()`. I construct `new JsonParser().parse(String)` rather than using the static `parseString`. The instance form exists across Gson releases, so whichever version the build pins should compile. It parses leniently. Trailing content after the first value makes it throw, and anything else that is not an object is rejected by the `isJsonObject` check.

A test for the 401, 404 and 422 path should build a `ServerError` around a `NetworkResponse` with a chosen status code and body. It should pin down several results. `{"error":"Not found"}` gives "Not found". `{"message":"Gone"}` gives "Gone". `{"error":{"message":"Token expired"}}` gives "Token expired". `{"errors":{"first_name":["can't be blank"]}}` gives "First name can't be blank". `{"error":"","errors":["x"]}` gives "x". `{"error":""}` gives `generic_error`, as does a non-JSON body. The same bodies under a 500 should still give `generic_server_down`, which confirms that the parsing remains limited to the three statuses.

@@ -10,8 +10,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralrara.android.bypostframework.common.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Map;
 
@@ -66,22 +67,8 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            errorMessage = result.get("error");
-                        }
-                        else {
-                            errorMessage = error.getMessage();
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        errorMessage = error.getMessage();
-                    }
+                    String serverMessage = extractServerMessage(response.data);
+                    errorMessage = serverMessage != null ? serverMessage : error.getMessage();
                     break;
                 default:
                     errorMessage = context.getResources().getString(R.string.generic_server_down);
@@ -98,4 +85,73 @@
 
         return errorMessage;
     }
+
+    /**
+     * Reads a message for the user out of a JSON error body. Looks at "error", then
+     * "message", then "errors"; each may hold text, an object with a "message", a list
+     * of messages or a map of field names to messages. Returns null if nothing usable
+     * is found.
+     */
+    private static String extractServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(new String(data));
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = root.getAsJsonObject();
+            for (String key : new String[] {"error", "message", "errors"}) {
+                StringBuilder builder = new StringBuilder();
+                collectMessages(body.get(key), null, builder);
+                if (builder.length() > 0) {
+                    return builder.toString();
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Flattens one JSON value into the builder, one message per line, prefixing each
+     * message with the humanised name of the field it belongs to, if any.
+     */
+    private static void collectMessages(JsonElement element, String field, StringBuilder builder) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, field, builder);
+            }
+        }
+        else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("message")) {
+                collectMessages(object.get("message"), field, builder);
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                collectMessages(entry.getValue(), entry.getKey(), builder);
+            }
+        }
+        else {
+            String text = element.getAsString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String words = field == null ? "" : field.replace('_', ' ').trim();
+            if (words.length() > 0) {
+                builder.append(Character.toUpperCase(words.charAt(0))).append(words.substring(1)).append(' ');
+            }
+            builder.append(text);
+        }
+    }
 }
